The slot positions of the follow-up screen's binding are written as bare numbers in two separate tables: once where each view id is assigned its position, and again where the constructor picks the views out to hand to the parent. The header comment has to warn that the two must change together, and a slip between views of the same type compiles and runs with the wrong field bound. Please make each position stated in one place only, under a readable name, so the two sides cannot drift apart. Every view must keep its present position, and the screen must behave exactly as now.

The binding rests on an array of 18 slots. The static block says which slot each view id goes to, mapBindings fills the array accordingly, and the private constructor reads the slots back, casts them and passes them to super. The connection between the writing side and the reading side is nothing but matching integer literals, 1 to 16 for the ids and 17 for the toolbar include.

So every position from 1 to 16 is written twice, and 17 is written three times in code: in setIncludes, in the last cast and in the mIncludes array. The total, 18, also appears twice, once for IncludedLayouts and once for mapBindings. The header comment admits the weakness by telling the reader that the slot numbers and the casts must change together. That is a rule the code itself could carry.

The casts catch only some mistakes. If a cast to RecyclerView reads the slot of the SwitchMaterial, construction fails at once with a ClassCastException. But six of the views are cast to EditText, three to AppCompatButton and two to TextView. Confuse two slots within such a group and everything compiles, inflates and runs, with one field silently standing in for another. On a form whose model values are copied into edit texts, that means a value shown in the wrong box.

Take the contact name as a plain example. Today R.id.edtContactName is put with the value 6, and the sixth argument after the leading 0 reads bindings[6] as an EditText. With names, the id is put with SLOT_EDT_CONTACT_NAME, the cast reads bindings[SLOT_EDT_CONTACT_NAME], and the constant is 6. The same view lands in the same slot and reaches the same parent parameter. The only difference is that the 6 is written once.

Now take a change to the layout, say a new edit text whose id sorts between edtContactNumber and edtDate. It takes slot 8, so edtDate and everything after it move up by one. Under the present lines that means renumbering nine puts, the include slot, the matching casts, the toolbar entry in mIncludes and both totals. Leave the edtDate cast at 8 and it picks up the new field without complaint, since both are EditText. With one numbered list, the renumbering happens in that list alone and both sides follow.

I therefore want private int constants, one per slot, in slot order, used by both tables. They are compile-time constants, so they are usable in the static block and in the argument of the this(...) call, where instance members would not be allowed. No initialisation order question arises either, because the compiler folds the values in wherever they are read.

I considered listing the ids in an int array and filling sViewsWithIds in a loop, with the slot being the index plus one. That shortens the static block, but it leaves the casts as bare numbers and makes the positions implicit, so a reader would have to count entries to check bindings[13]. It removes the half of the duplication that is easiest to read and keeps the half that can go wrong.

An enum with ordinal() would number the slots automatically, which is tempting. But every cast would then need an ordinal call, and the order of the enum would become a hidden contract. Looking the views up by id in the constructor would drop the numbers altogether, yet it abandons the way this class fills its slots, and it is a larger change in behaviour than a tidy-up deserves. Plain constants keep the shape of the class.

For the total I define SLOT_COUNT as SLOT_TOOLBAR + 1, because the toolbar is the last slot. That gives 18, the same as the two literals now, and it moves along if the toolbar's position moves. The assumption is that the toolbar stays last, which the comment in the static block already states by saying that its slot comes after all the id slots. Both IncludedLayouts and mapBindings then take the same size by construction.

The root needs a name too. The 0 in setIncludes and the index in setTag both mean the root's position, so both become SLOT_ROOT. The 0 passed to super right after root is something else: it stands apart from the slots, probably as the count of observable fields, which is what data binding parents usually take there. Using SLOT_ROOT there would state a false relation, so that literal stays as it is.

What the names do not cover is the order of the arguments to super. Those are positional, and swapping two EditText arguments would still compile. The names do make such a swap easier to spot in review, since the line would say SLOT_EDT_REMARKS where a date is expected, provided one knows the parent's order. I want the header comment to say plainly that this order is still the author's duty, so that it does not promise more than the code gives.

Comments need the same care. The header sentence about the numbers and casts changing together stops being true and has to describe the single list instead. The static block's remark about slot 17 and the constructor's remark that only slot 17 is a binding would each repeat a number that now has a name, so they should refer to the toolbar slot. The header's overview of 0, 1 to 16 and 17 remains correct and is still a useful summary.

For callers nothing moves. The mapper registers LargeCardBindingImpl::new for the add-follow-up layout, and the public constructor keeps its two parameters. The constants are private, so they add nothing to the surface of the class. The ids, the casts, their order and the toolbar_simple_back include all keep their values, so a layout that inflates today yields the same seventeen arguments from the array.

A test worth having would inflate the layout and compare each view held by the binding with the one found under its id in the root, paying most attention to the edit texts, the buttons and the two headers, because a mix-up there raises no exception. It should also check that the toolbar binding is present. Such a test should pass equally before and after, which is the point of a refactoring like this. It would also catch another slip the constants leave open, two slots given the same number.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-follow-up screen: sixteen views found by id, the toolbar include, and a
  * FollowUpDetail model whose stored values are copied into the form. mapBindings fills 18 slots:
- * the root at 0, the ids at 1 to 16 and the toolbar binding at 17. The constructor passes them to
- * the parent in that same order, so the slot numbers in sViewsWithIds and the casts must change
- * together. setModel stores the model, marks the dirty bit and requests a rebind; executeBindings
+ * the root at 0, the ids at 1 to 16 and the toolbar binding at 17. The SLOT_ constants are the only
+ * place where these numbers stand; sViewsWithIds and the casts both go by them. The order of the
+ * arguments to the parent is still up to the constructor, as several of them share a type.
+ * setModel stores the model, marks the dirty bit and requests a rebind; executeBindings
  * later writes the model's fields into the edit texts and the notify switch. The toolbar is the
  * only contained binding, and it is invalidated and run along with this one.
  */
@@ -30,62 +31,84 @@
  */
 public class LargeCardBindingImpl extends LargeCardBinding {
 
+    // Positions in the array that mapBindings fills. The toolbar stays last, as SLOT_COUNT is
+    // taken from it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_CLOSE = 1;
+    private static final int SLOT_BTN_RESCHEDULE = 2;
+    private static final int SLOT_BTN_SAVE = 3;
+    private static final int SLOT_CARD_HISTORY = 4;
+    private static final int SLOT_EDT_CATEGORY = 5;
+    private static final int SLOT_EDT_CONTACT_NAME = 6;
+    private static final int SLOT_EDT_CONTACT_NUMBER = 7;
+    private static final int SLOT_EDT_DATE = 8;
+    private static final int SLOT_EDT_REMARKS = 9;
+    private static final int SLOT_HEADER_CONTACT = 10;
+    private static final int SLOT_HEADER_HISTORY = 11;
+    private static final int SLOT_INPUT_TIME_SLOT = 12;
+    private static final int SLOT_IV_TIME_SLOT = 13;
+    private static final int SLOT_RV_HISTORY = 14;
+    private static final int SLOT_SWITCH_NOTIFY = 15;
+    private static final int SLOT_TIL_TIME_SLOT = 16;
+    private static final int SLOT_TOOLBAR = 17;
+    private static final int SLOT_COUNT = SLOT_TOOLBAR + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(18);
-        // The toolbar_simple_back include sits directly in the root (index 0), and its binding
-        // lands in slot 17, after all the id slots.
-        sIncludes.setIncludes(0, new String[]{"toolbar_simple_back"}, new int[]{17}, new int[]{R.layout.toolbar_simple_back});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The toolbar_simple_back include sits directly in the root, and its binding lands in
+        // the toolbar slot, after all the id slots.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"toolbar_simple_back"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.toolbar_simple_back});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btnClose, 1);
-        sViewsWithIds.put(R.id.btnReschedule, 2);
-        sViewsWithIds.put(R.id.btnSave, 3);
-        sViewsWithIds.put(R.id.cardHistory, 4);
-        sViewsWithIds.put(R.id.edtCategory, 5);
-        sViewsWithIds.put(R.id.edtContactName, 6);
-        sViewsWithIds.put(R.id.edtContactNumber, 7);
-        sViewsWithIds.put(R.id.edtDate, 8);
-        sViewsWithIds.put(R.id.edtRemarks, 9);
-        sViewsWithIds.put(R.id.headerContact, 10);
-        sViewsWithIds.put(R.id.headerHistory, 11);
-        sViewsWithIds.put(R.id.inputTimeSlot, 12);
-        sViewsWithIds.put(R.id.ivTimeSlot, 13);
-        sViewsWithIds.put(R.id.rvHistory, 14);
-        sViewsWithIds.put(R.id.switchNotify, 15);
-        sViewsWithIds.put(R.id.tilTimeSlot, 16);
+        sViewsWithIds.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        sViewsWithIds.put(R.id.btnReschedule, SLOT_BTN_RESCHEDULE);
+        sViewsWithIds.put(R.id.btnSave, SLOT_BTN_SAVE);
+        sViewsWithIds.put(R.id.cardHistory, SLOT_CARD_HISTORY);
+        sViewsWithIds.put(R.id.edtCategory, SLOT_EDT_CATEGORY);
+        sViewsWithIds.put(R.id.edtContactName, SLOT_EDT_CONTACT_NAME);
+        sViewsWithIds.put(R.id.edtContactNumber, SLOT_EDT_CONTACT_NUMBER);
+        sViewsWithIds.put(R.id.edtDate, SLOT_EDT_DATE);
+        sViewsWithIds.put(R.id.edtRemarks, SLOT_EDT_REMARKS);
+        sViewsWithIds.put(R.id.headerContact, SLOT_HEADER_CONTACT);
+        sViewsWithIds.put(R.id.headerHistory, SLOT_HEADER_HISTORY);
+        sViewsWithIds.put(R.id.inputTimeSlot, SLOT_INPUT_TIME_SLOT);
+        sViewsWithIds.put(R.id.ivTimeSlot, SLOT_IV_TIME_SLOT);
+        sViewsWithIds.put(R.id.rvHistory, SLOT_RV_HISTORY);
+        sViewsWithIds.put(R.id.switchNotify, SLOT_SWITCH_NOTIFY);
+        sViewsWithIds.put(R.id.tilTimeSlot, SLOT_TIL_TIME_SLOT);
     }
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
 
     public LargeCardBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LargeCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (AppCompatButton) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (AppCompatButton) bindings[3]
-            , (CardView) bindings[4]
-            , (EditText) bindings[5]
-            , (EditText) bindings[6]
-            , (EditText) bindings[7]
-            , (EditText) bindings[8]
-            , (EditText) bindings[9]
-            , (TextView) bindings[10]
-            , (TextView) bindings[11]
-            , (EditText) bindings[12]
-            , (ImageView) bindings[13]
-            , (RecyclerView) bindings[14]
-            , (SwitchMaterial) bindings[15]
-            , (TextInputLayout) bindings[16]
-            , (ToolbarBinding) bindings[17]);
-        ((View) bindings[0]).setTag(null);
-        // Only slot 17 is a binding; listing it here makes invalidation and pending checks reach
-        // the toolbar too.
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[17]};
+            , (AppCompatButton) bindings[SLOT_BTN_CLOSE]
+            , (AppCompatButton) bindings[SLOT_BTN_RESCHEDULE]
+            , (AppCompatButton) bindings[SLOT_BTN_SAVE]
+            , (CardView) bindings[SLOT_CARD_HISTORY]
+            , (EditText) bindings[SLOT_EDT_CATEGORY]
+            , (EditText) bindings[SLOT_EDT_CONTACT_NAME]
+            , (EditText) bindings[SLOT_EDT_CONTACT_NUMBER]
+            , (EditText) bindings[SLOT_EDT_DATE]
+            , (EditText) bindings[SLOT_EDT_REMARKS]
+            , (TextView) bindings[SLOT_HEADER_CONTACT]
+            , (TextView) bindings[SLOT_HEADER_HISTORY]
+            , (EditText) bindings[SLOT_INPUT_TIME_SLOT]
+            , (ImageView) bindings[SLOT_IV_TIME_SLOT]
+            , (RecyclerView) bindings[SLOT_RV_HISTORY]
+            , (SwitchMaterial) bindings[SLOT_SWITCH_NOTIFY]
+            , (TextInputLayout) bindings[SLOT_TIL_TIME_SLOT]
+            , (ToolbarBinding) bindings[SLOT_TOOLBAR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        // Only the toolbar slot holds a binding; listing it here makes invalidation and pending
+        // checks reach the toolbar too.
+        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[SLOT_TOOLBAR]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
